The subjects list picks each card's color with a three-way if/else chain on position % 3. The same getResources().getColor(...) call is written out three times, and the order of the colors is buried in the branches. Adding a fourth color, or reordering the palette, means editing several branches and keeping the modulus in step by hand. The color choice should be defined once, as an ordered palette that the binding cycles through. Cards must look exactly as they do today: purple, pink, green, repeating, with the name in Lato.

Today onBindViewHolder sets the subject name and then picks a card color with a chain of three conditions. The first tests (position % 3)==0 and applies R.color.purple. The second tests ==1 and applies R.color.pink. The third tests ==2 and applies R.color.green. Each branch repeats the full holder.cardView.setCardBackgroundColor(context.getResources().getColor(...)) call, and only the resource id differs. After the chain, separated by a blank line, the typeface is applied to the name.

The chain has two problems. First, the palette is spread across three branches, so the sequence is only readable by scanning the conditions. Second, the number 3 is written separately from the number of colors. If someone adds a fourth color, they have to add a branch and also change every % 3, or some positions get the wrong color. The last branch repeats a test that is always true once the first two fail. That does no harm, but it is noise. The comment above the chain is right that the remainders 0, 1 and 2 cover every position. That guarantee holds only while the branches and the modulus agree.

I will replace the chain with a single ordered array of color resource ids, held as a private static final int[] CARD_COLORS on the adapter in the order purple, pink, green. The binding then takes CARD_COLORS[position % CARD_COLORS.length] and makes one setCardBackgroundColor call. The modulus now comes from the array length, so the palette and the cycle cannot drift apart. A new color is one more entry in the array. The field is static because the palette does not depend on any instance. It holds resource ids and not resolved colors, because resolving needs the context's resources, and the binding already does that on each call.

I also looked at a switch on position % 3. It would remove the redundant third test, but it still repeats the setter three times and still hard-codes the count, so it fixes only half the problem. Resolving the colors once in the constructor would change when getColor runs. That is a separate concern from removing the duplication, so I leave the resource lookup in the binding where it is today.

While I am in this method, I will also move holder.subjectName.setTypeface(typeface_lato) up next to setText. The name setup and the card setup then read as two groups instead of being split around the color logic. The line just above still loads typeface_lato from assets before both calls. So the typeface is still assigned before use, and the name is still set in Lato on every bind, as before. The existing comment about reading the typeface on each bind stays true, so I do not touch it.

Some examples with their values. Position 7: the old code computes 7 % 3 = 1 and takes the second branch, pink. The new code computes 7 % CARD_COLORS.length, which is 7 % 3 = 1, and index 1 of the array is R.color.pink. Both give pink. Position 3: the old code gives 3 % 3 = 0, purple. The new code indexes CARD_COLORS[0], which is R.color.purple. Position 2 goes to the last branch in the old code and to index 2 in the new code, both green. The mapping is identical for every position.

Edge cases: RecyclerView passes adapter positions from zero up, so position % CARD_COLORS.length always lands in 0 to length − 1 and the array index cannot go out of bounds. A negative position would give a negative remainder in Java. The old chain would have skipped all branches in that case and left the recycled color in place. The new code would throw. No valid bind passes a negative position, so I am not adding handling for it. The array must never be empty, or the modulus divides by zero. It is a constant with three entries, so that cannot happen at runtime. Recycled cards still always get a fresh color, because every bind now sets one unconditionally. The old comment claimed this by case analysis, and I am rewording it to say the palette is cycled by position. I keep the position 7 example, since that still holds.

Nothing outside onBindViewHolder has to change. SubjectsActivity still builds the adapter with the list, itself and R.layout.list_subjects. The constructor signature, onCreateViewHolder and getItemCount are untouched, and the new field is private. The header comment still describes the result accurately: purple, pink or green by position, name in Lato.

A test should bind positions 0 through 5 and check the card colors come out purple, pink, green, purple, pink, green. It should also check position 7 is pink. Binding the same holder twice at different positions should confirm the color is replaced and not kept from the first bind. It should also check that the subject name text and the Lato typeface are set on every bind.

@@ -26,6 +26,8 @@
     LayoutInflater vi;
     int Resource;
     Typeface typeface_lato;
+    // Card colors in the order they repeat down the list; the cycle length follows the array.
+    private static final int[] CARD_COLORS = {R.color.purple, R.color.pink, R.color.green};
     public SubjectsAdapter(ArrayList<SubjectsModelList> subjectsModelLists, SubjectsActivity context, int resource) {
         this.subjectsModelLists = subjectsModelLists;
         this.context = context;
@@ -49,23 +51,12 @@
 
 
         holder.subjectName.setText(subjectsModelLists.get(position).getSubject_name());
+        holder.subjectName.setTypeface(typeface_lato);
 
-        // Remainders 0, 1 and 2 cover every position, so a recycled card always gets a fresh
-        // color; for example, position 7 gives 7 % 3 = 1, which is pink.
-        if ((position % 3)==0)
-        {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.purple));
-        }
-        else if ((position % 3)==1)
-        {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pink));
-        }
-        else if ((position % 3)==2)
-        {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-        }
-
-        holder.subjectName.setTypeface(typeface_lato);
+        // The palette is cycled by position, so a recycled card always gets a fresh color; for
+        // example, position 7 gives 7 % 3 = 1, which is pink.
+        int color = CARD_COLORS[position % CARD_COLORS.length];
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
 
     }
 
